When equipment data arrives again while the equipment screen is open, the pager jumps back to the statistics tab, whichever tab the user was reading. The selected tab should stay selected, without a visible slide, so that fresh data does not make people lose their place.

Each time data comes in, the code builds a new adapter and assigns it to `viewPager.adapter`. When `ViewPager` already has an adapter and receives another one, it drops its pages and sets its current item back to 0. Nothing after the assignment selects the earlier page again, so the user lands on the first tab. The header says that `lastTab` carries the selection over pause and resume, but an emission that arrives while the screen is in front involves neither.

I read the current item before the assignment and select it again afterwards. I considered reusing `lastTab`, but it serves pause and resume, so during a refresh it probably holds an older index or none at all. Updating the existing adapter in place would avoid the reset, but it would probably mean changing `BaseViewPagerAdapter`, and replacing all four pages is the stated intent here. I pass `false` to `setCurrentItem`, because a smooth scroll from the first page would look like the jump I want to remove.

The first load needs care. After the view is recreated, `ViewPager` holds back its restored position until it gets an adapter, and it applies that position inside the assignment. Before that point `currentItem` is still 0, so selecting the remembered value unconditionally would overwrite the restored tab. I therefore remember a tab only when an adapter is already set, and otherwise leave the pager's own choice alone. The index stays valid because the pages are always added in the same order and number. The header comment also has to mention that the selection survives a rebuild.

For example, with the session page open, `currentItem` is 3. A second emission leaves it at 0 today, whereas with the new lines it is 3 again. On a first load with no saved state there is no adapter, so nothing is remembered and the pager opens at 0 as before. A test should emit twice with page 3 selected and expect 3, and should also recreate the view with page 2 selected and check that 2 is still restored.

@@ -3,8 +3,9 @@
  * and session pages. onAttach injects the view model factory, and onCreate uses it, so injection
  * must come first. onViewCreated observes the view model's LiveData and starts loading by the id
  * from the arguments. Each emission goes through setData, which binds the item, sets the toolbar
- * title and rebuilds the tabs. The selected tab survives pause and resume through lastTab, and the
- * favourite icon follows the setIsFavorite callback.
+ * title and rebuilds the tabs. The selected tab survives pause and resume through lastTab, and it
+ * survives a rebuild because addTabs selects it again. The favourite icon follows the
+ * setIsFavorite callback.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.cvodka.equipment.showequipment.viewpager
 
@@ -86,8 +87,18 @@
         adapter.addFragment(InfographicEquipmentFragment.newInstance(equipmentShowModel.equipment.tankId), equipmentTitles[2])
         adapter.addFragment(SessionEquipmentFragment.newInstance(equipmentShowModel.equipment.tankId), equipmentTitles[3])
 
+        // Without an adapter the pager may still hold a restored position, which it applies itself
+        // when the first adapter is set. Only a tab that is already on screen is remembered.
+        val selectedTab = if (viewPager.adapter != null) viewPager.currentItem else null
+
         // A new adapter is built on each setData call, so fresh data replaces all four pages.
+        // Replacing an adapter moves the pager back to the first page.
         viewPager.adapter = adapter
+
+        // The tab is selected again without scrolling, so the user stays on the same page.
+        if (selectedTab != null) {
+            viewPager.setCurrentItem(selectedTab, false)
+        }
 
         addOnPageChangeListener()
     }
